Clearing the search box by deleting its text leaves the list filtered by the last search. Later pages still load with that old term, until the search item is collapsed or closed. Also, a search that is still waiting on the typing delay fires even after the text has been cut below three characters.

Emptying the box should bring back the full, unfiltered list. Shortening the text should drop any search that has not run yet.

Right now onQueryTextChange only acts on text of three or more trimmed characters. It stores that text in searchQuery and posts a delayed TRIGGER_SEARCH message. Anything shorter is ignored, and the comment above that branch says so: it neither updates searchQuery nor cancels a pending search. The only way back to the full list is onClose, which sets searchQuery to "" and calls onRefreshed. onClose is also run when the menu item collapses.

Take a user who searches "jane" and then backspaces to an empty box. The list keeps showing "jane" matches. searchQuery is still "jane", so every load-more request still sends the search parameter. Now take a user who types "jane" and deletes back to "ja" within 1000 ms. The queued message still runs doSearch for "jane", which no longer matches the box.

I want one routine that resets the search. It removes pending TRIGGER_SEARCH messages, clears searchQuery and calls onRefreshed. onClose will call it, and so will onQueryTextChange when the trimmed text becomes empty. onRefreshed already sets isRequestMore to false and start to 0, and calls loadData. That first page clears the table before inserting, so the refresh is enough and I don't need separate clearing logic. Going through doSearch is not an option, because it deliberately does nothing for queries shorter than three characters. Calling onClose directly from onQueryTextChange would work too, but onClose is a listener callback with a return value. A small private helper states the intent better.

For text that is non-empty but shorter than three characters, I only cancel the pending message. I don't reload. Refreshing on every short keystroke would throw away results while the user is still editing. The reset on empty text is guarded by searchQuery being non-empty. A box that is already empty with no active search should not start a needless refresh. The guard also matters on collapse. Probably the collapse listener runs onClose first, and the search view then clears its own text. That fires onQueryTextChange with "", but searchQuery is already "", so the list is not refreshed a second time. Whitespace-only text counts as empty, because the check uses trim(), like the existing threshold.

One more effect a caller could notice: onClose now also removes any queued search message. Before, a queued doSearch after close saw an empty searchQuery and did nothing anyway. The result is the same, just tidier. The comment in onQueryTextChange becomes false and must be rewritten to describe the new short-text and empty-text handling.

Worked through: with "jane" applied and the box then emptied, the present lines keep searchQuery "jane" and the filtered rows. The new lines set searchQuery to "", reset start to 0 and request the first unfiltered page. With "jane" typed and cut to "ja" inside the delay, the present lines run the "jane" search. The new lines cancel it and keep the current list. A test should pin down three things: emptying after an applied search triggers exactly one refresh with no search parameter; a short non-empty text posts nothing and refreshes nothing; and collapsing the item still refreshes only once.

@@ -509,6 +509,15 @@
     }
 
     /**
+     * Drops any pending search, clears the query and reloads the unfiltered list from offset 0.
+     */
+    private void clearSearch() {
+        waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
+        searchQuery = "";
+        onRefreshed();
+    }
+
+    /**
      * Resets paging to a fresh first page. Queries shorter than three trimmed characters are
      * ignored here as well as in loadData.
      */
@@ -540,12 +549,19 @@
     public boolean onQueryTextChange(String newText) {
         // Example: typing "jan" then "jane" within a second removes the first pending message and
         // reposts the second, so one search runs 1000 ms after the last keystroke. Text shorter
-        // than three characters neither updates searchQuery nor cancels a pending search.
+        // than three characters cancels a pending search without updating searchQuery; empty
+        // text after a search clears the query and reloads the unfiltered list.
         if (newText.trim().length() >= 3) {
             searchQuery = newText;
             // Debounce: search only after typing has paused
             waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
             waitForTypingFinishHandler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
+        } else {
+            // The typed text no longer matches the pending search, so it must not run.
+            waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
+            if (newText.trim().length() == 0 && searchQuery != null && searchQuery.length() > 0) {
+                clearSearch();
+            }
         }
         return false;
     }
@@ -553,8 +569,7 @@
     @Override
     public boolean onClose() {
         // Clearing the query means the refresh sends no search parameter.
-        searchQuery = "";
-        onRefreshed();
+        clearSearch();
         return false;
     }
 }
